The comment menu covers the whole screen with a dark dim, but tapping that dim does nothing. The only ways to close it are the cancel text or a call from code, which feels unresponsive compared with most bottom menus. Callers should be able to opt in, via setCancelOnTouchDim(true), so a tap on the dim closes the menu with the usual slide-out. The default stays as it is.

The popup is sized to the full screen width and height and given a translucent black ColorDrawable as its background. setOutsideTouchable(false) is set, but because the window fills the screen, no touch ever lands outside it. Every tap on the dimmed region is delivered to the popup's own view tree, and apart from the item click listener ReplyDetailsAdapter sets on the list, the cancel text's listener is the only view listener set there. A tap on the dim is therefore simply swallowed by the window. The constructor comment says as much: closing goes through the cancel text or an explicit dismiss call.

The natural place to catch a tap on the dim is contentView, the inflated root that presumably fills the window, with rl_comment_menu as the menu block inside it. A click listener on contentView that calls the existing overridden dismiss() reuses the up_out animation. It also reuses the dismissing guard, so a fast double tap on the dim, or a dim tap during a cancel-triggered exit, is ignored rather than restarting the animation. Toggling setOutsideTouchable or setFocusable would not help, since the window has no outside. Adding a separate transparent view over the layout is heavier and does not really fit.

The catch is that menuLayout is a plain LinearLayout and is probably not clickable. A tap on its padding or on a gap between the list and the cancel text would bubble up to contentView and be taken as a dim tap. I make menuLayout clickable so it consumes those taps itself. List rows and the cancel text already consume their own clicks, so they are unaffected. The behaviour should be opt-in and default to off. ReplyDetailsAdapter builds the popup and only wires an item click listener, and the messages test drives it through getListView().performItemClick. Neither expects the dim to close anything. So I keep a boolean that starts false and expose a public setter.

Making contentView clickable while the option is off consumes touches that, inside a full-screen window, were going nowhere anyway. I expect no visible change for existing callers, though that is an inference about the layout file. The constructor comment becomes incomplete once the option exists, so it needs to mention the dim tap as a third way to close.

Take a tap in the dimmed area above the menu. Today it does nothing and the popup stays open. With setCancelOnTouchDim(true), it calls dismiss(), which sets dismissing, starts up_out on menuLayout, and closes the window when the animation ends. The same tap with the option left false still does nothing. A tap on the menu's padding does nothing in both cases, because menuLayout now absorbs it. A test should show the popup, enable the option, perform a click on the content view and check that the window closes after the animation. It should also check that without the option the window stays showing.

@@ -51,8 +51,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.window_comment_menu2, null);
         setContentView(contentView);
         // Covers the whole screen with a translucent black background of alpha 180 out of 255.
-        // Outside touches do not dismiss it, so closing goes through the cancel text or an
-        // explicit dismiss call.
+        // Outside touches do not dismiss it, so closing goes through the cancel text, an explicit
+        // dismiss call or, when enabled with setCancelOnTouchDim, a tap on the dimmed area.
         setWidth(ScreenUtils.getScreenWidth());
         setHeight(ScreenUtils.getScreenHeight());
         setAnimationStyle(R.style.WindowStyle);
@@ -122,6 +122,19 @@
     }
 
     /**
+     * When true, a tap on the dimmed area around the menu closes the popup. Off by default.
+     */
+    private boolean cancelOnTouchDim = false;
+
+    /**
+     * Lets a tap on the dimmed area around the menu close the popup through the same animated
+     * dismiss as the cancel text.
+     */
+    public void setCancelOnTouchDim(boolean cancelOnTouchDim) {
+        this.cancelOnTouchDim = cancelOnTouchDim;
+    }
+
+    /**
      * Must run after contentView is inflated. The cancel text goes through the animated dismiss,
      * and the adapter shows each items string with the simple_list_item_1 layout.
      */
@@ -133,6 +146,18 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        // A tap that reaches contentView outside the menu counts as a tap on the dim. menuLayout
+        // swallows its own taps so gaps between its children do not fall through to it.
+        menuLayout.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelOnTouchDim) {
+                    dismiss();
+                }
             }
         });
 
